A carousel page goes blank when its position has no entry, either because the component has fewer contents than the page count or because the entry there is null. An entry whose content type does not match the component throws ClassCastException. Users swipe onto empty pages, and one bad entry breaks the whole carousel.

While the component holds at least one entry that can be drawn, every page should draw one, borrowed from anywhere in its contents if needed. Pages that draw correctly today must keep their entry. Components with nothing drawable, and unmatched component types, still render nothing.

The page number is folded with page % pageCount, and the result is used directly as a position in component.contents. That only works when every position below pageCount holds a usable entry, and nothing here makes that so. The header comment says that a pager with more pages than entries cycles through them, but the cycle runs over pageCount and not over the entries. As soon as pageCount is larger than the contents, the positions past the end have nothing behind them.

Two outcomes follow from that. If getOrNull(index) gives null, invoke returns and the page is blank, although the neighbouring pages may be fine. If the entry exists but has the wrong type, the cast in the branch, for example to BannerContent, throws ClassCastException during composition. The second outcome is worse, because a single odd entry takes down far more than its own page. Both have the same cause: the code insists on one particular entry instead of looking for one that it can draw.

Take a Banner whose contents are two BannerContent entries, A and B, with a pageCount of 5. Today pages 0 and 1 draw A and B, while pages 2, 3 and 4 return early and stay blank, and page 5 starts over at A. With the new lookup, index 2 folds into the two usable entries as 2 % 2 and draws A, index 3 draws B, and index 4 draws A. Page 5 still has index 0 and still draws A.

Now take contents A, null, C with a pageCount of 3. Today page 1 is blank, and if the middle entry were a CardContent instead of null, page 1 would throw. In the new version the usable entries are A and C, so index 1 gives 1 % 2 and draws C in both cases. Pages 0 and 2 draw A and C exactly as they do now, because an entry of the right type at its own index is returned before any borrowing is considered.

The simplest alternative is to replace pageCount with the contents size in the modulo. That cures the short list, but it leaves null and mismatched entries as they are, and it changes which entry a page draws when pageCount is smaller than the contents. Another option is to drop the unusable entries first and fold every page into what remains. That shifts entries after a gap onto other pages: with A, null, C, page 2 would draw A instead of C. I prefer to let each usable entry keep its page and to fill only the gaps.

I also keep the first fold by pageCount and resolve the entry from its result. The same index then always gives the same entry, however far the pager has scrolled. If I folded the raw page number into the usable entries, page 1 and page 4 of a three-page carousel could draw different things. Any page indicator probably also works from pageCount, so a stable entry per index is the safer contract, although that still has to be checked in the layout code.

The lookup needs to know the content type, and only the branch of the when knows it. A private inline function with a reified type parameter fits this: each branch asks for its own content type, and the function checks the entry at the index, then falls back to filterIsInstance, which skips null and mismatched entries in one step. The branch receives a value that is already typed, so the five casts disappear, and with them the exception. The early null check before the when must go as well, because otherwise a null entry would return before the fallback is reached. The filtered list is only built for pages that need to borrow, so pages with a proper entry do no extra list work.

There are limits that I accept. A borrowed entry can equal the one next to it, as C does on pages 1 and 2 in the example above. Avoiding that would need knowledge of what the neighbouring pages borrow in turn, and with two usable entries on three cycling pages some repetition is unavoidable anyway. If pageCount is smaller than the contents, a gap may also be filled by an entry that lies beyond pageCount, which still belongs to the same component. A pageCount of zero keeps failing in the modulo, since that line stays as it is.

When no entry has the right type, the lookup gives null and the branch returns, so the page is empty as before for null entries. The else branch is untouched, so other component types still draw nothing. CarouselLayoutRenderer builds the class from pageCount, the component, the click callback and the modifier and then invokes it with the scope and the page, and that call needs no change. The header comment and the comment above the when describe the old behaviour, so both have to be rewritten.

Tests should render pages and check which entry appears, since the lookup is private. The useful cases are a pageCount above the contents size, a null in the middle, a mismatched entry in the middle, and contents with nothing usable. One more case should pin down that a fully valid list draws the same entry for every page as it does now, including a page beyond pageCount, such as page 7 with a pageCount of 3, which must draw the entry at index 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page of a carousel by picking the component's content entry for that page and
  * drawing it with the composable that matches the component type. The page number is folded into
- * the contents list by modulo, so a pager with more pages than entries cycles through them. Pages
- * with no entry, and unmatched component types, render nothing.
+ * the range below pageCount by modulo, so a pager with more pages than that repeats them in order.
+ * A page whose own entry is absent or has the wrong content type borrows another entry of the
+ * component, so no page is blank while at least one entry can be drawn. Components without any
+ * drawable entry, and unmatched component types, render nothing.
  */
 package app.carousel
 
@@ -36,54 +38,56 @@
         // Wraps the page number into range, and pageCount must be non-zero or the modulo throws.
         // Example: pageCount 3 and page 7 give index 1.
         val index = page % pageCount
-        // Returns without drawing when the index lies past the end of contents or the entry there
-        // is null, so a pageCount larger than the contents size leaves blank pages.
-        if (component.contents.getOrNull(index) == null) return
-        // Each branch casts the entry to its component's content type, so a mismatched entry
-        // throws ClassCastException. Every rendered page fills the full width.
+        // Each branch asks for an entry of its component's content type, and returns without
+        // drawing only when the component holds none. Every rendered page fills the full width.
         when (component) {
             is Banner -> {
+                val content = contentAt<BannerContent>(index) ?: return
                 // Fully qualified so that the composable is called rather than the imported data
                 // class of the same name.
                 app.screen.component.Banner(
                     component.attributes,
-                    component.contents[index] as BannerContent,
+                    content,
                     onDestinationClick,
                     modifier.fillMaxWidth(1f)
                 )
             }
 
             is Card -> {
+                val content = contentAt<CardContent>(index) ?: return
                 ClickableCard(
                     component.attributes,
-                    component.contents[index] as CardContent,
+                    content,
                     onDestinationClick,
                     modifier.fillMaxWidth(1f)
                 )
             }
 
             is Text -> {
+                val content = contentAt<TextContent>(index) ?: return
                 app.screen.component.Text(
                     component.attributes,
-                    component.contents[index] as TextContent,
+                    content,
                     onDestinationClick,
                     modifier.fillMaxWidth(1f)
                 )
             }
 
             is ListItem -> {
+                val content = contentAt<ListItemContent>(index) ?: return
                 ListItemView(
                     component.attributes,
-                    component.contents[index] as ListItemContent,
+                    content,
                     onDestinationClick,
                     modifier.fillMaxWidth(1f)
                 )
             }
 
             is SearchBar -> {
+                val content = contentAt<SearchBarContent>(index) ?: return
                 app.screen.component.SearchBar(
                     component.attributes,
-                    component.contents[index] as SearchBarContent,
+                    content,
                     onDestinationClick,
                     modifier.fillMaxWidth(1f)
                 )
@@ -92,4 +96,18 @@
             else -> {}
         }
     }
+
+    // Picks the entry to draw for the given index. The entry at that index wins when it is a T, so
+    // every usable entry below pageCount keeps its own page. Otherwise the index is folded into
+    // the list of entries that are a T, which passes over nulls and other content types.
+    // Example: contents A, null, C give A, C, C for the indexes 0, 1 and 2.
+    // Returns null when the component holds no T at all.
+    private inline fun <reified T : Any> contentAt(index: Int): T? {
+        val own = component.contents.getOrNull(index)
+        if (own is T) return own
+
+        val usable = component.contents.filterIsInstance<T>()
+        if (usable.isEmpty()) return null
+        return usable[index % usable.size]
+    }
 }
